Scan screens have no way to light a code in a dark place: the base activity keeps its camera control private and never touches the torch. Subclasses should be able to switch the torch on or off at any time, including before the camera is bound. Screens that never ask should behave as today.

When binding succeeds, bindCamera stores camera.cameraControl and camera.cameraInfo and then calls setupZoomGesture, so the activity uses the camera for zoom and focus only. The torch is reachable through that same cameraControl, but nothing here switches it on, and a subclass cannot do it because the control is private. A user scanning a printed code in poor light therefore has no help from the screen.

I add a protected method, setTorchEnabled, rather than exposing cameraControl. Exposing the control would hand every subclass a lateinit property that is unset until binding succeeds, along with zoom and focus operations it has no reason to touch. I also prefer a method over a built-in button, because the layout probably belongs to the concrete screen.

Timing is the main edge case. A subclass may well ask for light during its own setup, before cameraInfo is assigned. The method therefore records the request in torchRequested first, and calls enableTorch only when cameraInfo is initialized and reports a flash unit. I check cameraInfo because it is assigned after cameraControl, so once it is set, both are usable. At the end of a successful bind, the stored request is replayed if it is true. I place that after setupZoomGesture so that a problem with the torch cannot prevent the touch listener from being installed. A device without a flash unit simply ignores the call. If binding fails, the request is only remembered.

Today, a subclass that wants light before binding has nothing to call, and the camera comes up with the torch untouched. With the new method, setTorchEnabled(true) before binding stores true, and the bind then calls enableTorch(true). Calling it with true and then false before binding leaves torchRequested false, so the bind makes no torch call, exactly as for a screen that never asks. Tests should pin down those two sequences, a direct switch after binding, and a camera whose hasFlashUnit returns false. Whether the torch should come back after the camera is closed and reopened still has to be checked on a device.

@@ -188,6 +188,8 @@
             cameraControl = camera.cameraControl
             cameraInfo = camera.cameraInfo
             setupZoomGesture()
+            // Replays a torch request that was made before the camera was ready.
+            if (torchRequested) setTorchEnabled(true)
         } catch (e: Exception) {
             Log.e(logTag(), "Use case binding failed", e)
         }
@@ -220,6 +222,23 @@
                 // example, a max of 8 and a scale of 0.5 request a ratio of 4.
                 activity.cameraControl.setZoomRatio(maxZoomRatio * scale)
             }
+        }
+    }
+
+    /**
+     * Last torch state asked for; bindCamera applies it if it was requested before binding.
+     */
+    private var torchRequested = false
+
+    /**
+     * Switches the torch on or off; call it on the main thread. Before binding succeeds the request
+     * is only stored, and a camera without a flash unit ignores it.
+     */
+    protected fun setTorchEnabled(enabled: Boolean) {
+        torchRequested = enabled
+        // cameraInfo is assigned after cameraControl, so both are set once this check passes.
+        if (::cameraInfo.isInitialized && cameraInfo.hasFlashUnit()) {
+            cameraControl.enableTorch(enabled)
         }
     }
 
